A signing certificate trust condition has two required elements, yet both decoding and encoding can stop halfway and leave a partial result behind. A failed decode wipes what the object held and may leave only some of the new elements. Encoding without trust trees writes the revocation requirements to the caller's buffer before it complains.

Make a failed decode leave the object as it was, and refuse to encode an incomplete condition before anything is written. A missing element should then be reported ahead of any fault inside the other one. Successful results must stay the same.

A trust condition only means something as a pair: the trust trees say which roots are acceptable for signer certificates, and the revocation requirements say how those certificates are checked. Both elements are mandatory, and the present code enforces that by throwing Asn1MissingRequiredException when one is absent. What it does not take care of is the state it leaves behind when it throws.

On the decoding side the cause is the order of work. The method calls this.init() before it reads the first element, so signerTrustTrees and signerRevReq are both null from that moment. It then assigns each field as soon as the element object is constructed, even before that element's own decode has run. Any exception after init() therefore leaves the object in whatever state it had reached.

Take an object that holds trees T1 and requirements R1, and decode into it a sequence whose contents are a single SEQUENCE element. Today T1 and R1 are cleared, the one element is decoded into signerTrustTrees as T2, and the second matchElemTag finds nothing, so the exception with labels[2] goes out. The object now holds T2 and null. With the new lines T2 lives only in a local variable, the same exception goes out, and the object still holds T1 and R1.

A second input shows the other end of the method. If the contents are three SEQUENCE elements, both fields are already filled when peekTag sees the extra one and Asn1SeqOrderException is thrown. Today the rejected input has fully replaced the old values: the object holds T2 and R2 although decode reported failure. That is arguably more confusing than the half-filled case, because nothing about the object looks wrong. After the change it holds T1 and R1 here too.

So the assignment has to come after the trailing check, not merely after the second element. I read both elements into locals, let the existing check on the remaining content run unchanged, and only then call init() and set the two fields. Nothing that depends on the input happens between init() and the assignments, so there is no point in the middle where bad data can interrupt it.

I keep the init() call even though the two assignments overwrite everything it clears here. It is a public method on a class that can be extended, and a subclass might reset its own state there. Decoding goes through it today, and dropping it would be a separate decision. Its moment does move, which is why its comment now says when decoding calls it.

An alternative would be to remember the old field values and put them back in a catch block. I prefer locals. Restoring would have to cover every kind of exception, including an unchecked one from a nested decode that is not an Asn1Exception, and the present catch clauses only name Asn1Exception. With locals there is nothing to restore, whichever exception passes through.

Reading each element moves into its own small method that returns the decoded object. This keeps the main method down to the sequence of steps and makes it hard to assign a field too early again, since the two methods are static and cannot touch the instance. Each uses its own IntHolder rather than sharing one; the value is only read straight after the matching call, so sharing gave nothing. The tag arguments, the labels indexes and the SignPolExtensions.guard checks after each nested decode stay as they are.

Encoding has a related problem with a different victim: the caller's buffer. The method writes signerRevReq first, then signerTrustTrees, then the outer tag and length, because the message is built from back to front. The test for missing trust trees sits between the first write and the second. If signerRevReq is set and encodes to, say, 30 bytes while signerTrustTrees is null, those 30 bytes are in the buffer when the exception with labels[1] is thrown. A caller that handles the exception and continues with the same buffer carries a stray fragment along.

The remedy is to test both elements before the first write. In the same example the new lines throw with labels[1] and the buffer has received nothing. I test signerRevReq first, as today, so a condition with both elements missing still reports labels[0]. Two things shift in the order of complaints. If the trees are missing and the revocation requirements would themselves fail to encode, the caller now hears about the missing trees. The guard check between the writes likewise comes after the test for the trees.

I considered going further and encoding into a scratch buffer, copying the bytes across only on success. That would also cover a nested element that fails partway through its own encoding. But the method receives an Asn1BerEncodeBuffer that may be a more specific kind, and nested types may behave differently depending on which kind they are given. Replacing it with a plain one could change the bytes, and successful output must not change. So a failure inside one of the elements can still leave bytes behind, and the comment on encode says so rather than promising more.

A similar limit applies to decoding. The object is protected, but the read position of the buffer is not rewound after a failure. Someone who wants to retry has to start from a fresh buffer, as they do today. I state that in the comment on decode, because "keeps what it held before" could otherwise be read as covering the buffer as well.

CommonRules and CommitmentRule both create a new SigningCertTrustCondition and then decode into it, and they also call encode and print on it. For them a successful decode gives the same fields as before, and method signatures are untouched. After a failed decode the fresh object is simply empty instead of partly filled. I would still check whether anything reads such a leftover object after an exception, but that would probably be an accident rather than a use.

Tests should start from an object with known elements and decode three bad inputs: empty contents, one SEQUENCE, and three SEQUENCEs. Each should throw the same exception type as now, and both fields should still be the very same instances afterwards. One good input should replace both fields. For encoding, a condition without trees should throw and leave a fresh buffer empty, a condition with neither element should still report the revocation requirements first, and a complete one should return the same length and bytes as today, with explicit both true and false.

@@ -17,6 +17,9 @@
  * - The signerTrustTrees element identifies trust trees for verifying
  * signing certificates of all signers or of CAs issuing them.
  * - The signerRevReq element identifies the revocation requirements for a signer's certificate.
+ * <p>
+ * Both elements are required and belong together: a condition is decoded as a whole
+ * or not at all, and encoding starts only when both elements are set.
  */
 public class SigningCertTrustCondition extends Asn1Type
 {
@@ -35,11 +38,27 @@
         signerRevReq = signerRevReq_;
     }
 
+    /**
+     * Clears both elements. Decoding calls this only after the whole
+     * condition has been read, directly before the new elements are set.
+     */
     public void init () {
         signerTrustTrees = null;
         signerRevReq = null;
     }
 
+    /**
+     * Decodes the condition and replaces both elements together. If decoding
+     * fails at any point, the exception is passed on and this object keeps the
+     * elements it held before the call. The read position of the buffer is not
+     * restored in that case.
+     *
+     * @param buffer     buffer to read from
+     * @param explicit   true if the SEQUENCE tag and length are still to be read
+     * @param lenImplDec length of the contents, used only if explicit is false
+     * @throws Asn1MissingRequiredException if one of the two elements is absent
+     * @throws Asn1SeqOrderException if another SEQUENCE follows the two elements
+     */
     @Override
     public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int lenImplDec)
             throws Asn1Exception, java.io.IOException
@@ -54,29 +73,11 @@
             throw ex;
         }
 
-        this.init();
+        // Read into locals, the fields are set only once everything has been accepted
         Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, decodeLength);
-        IntHolder lenHoldImpDec = new IntHolder();
-        try{
-            if (context.matchElemTag((short)0, (short)32, 16, lenHoldImpDec, false))
-            {
-                signerTrustTrees = new CertificateTrustTrees();
-                signerTrustTrees.decode(buffer, true, lenHoldImpDec.value);
-                if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (buffer, labels[3]);
-            } else {
-                throw new Asn1MissingRequiredException (buffer, labels[3]);
-            }
-            if (context.matchElemTag((short)0, (short)32, 16, lenHoldImpDec, false))
-            {
-                signerRevReq = new CertRevReq();
-                signerRevReq.decode(buffer, true, lenHoldImpDec.value);
-                if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (buffer, labels[2]);
-            } else {
-                throw new Asn1MissingRequiredException (buffer, labels[2]);
-            }
-        } catch (Asn1Exception ex){
-            throw ex;
-        }
+        CertificateTrustTrees decodedTrustTrees = decodeSignerTrustTrees(buffer, context);
+        CertRevReq decodedRevReq = decodeSignerRevReq(buffer, context);
+
         if (!context.expired()){
             Asn1Tag tag = buffer.peekTag();
             try{
@@ -86,26 +87,77 @@
                 throw ex;
             }
         }
-    }
-
+
+        this.init();
+        signerTrustTrees = decodedTrustTrees;
+        signerRevReq = decodedRevReq;
+    }
+
+    /**
+     * Reads the signerTrustTrees element, the first one of the sequence.
+     *
+     * @param buffer  buffer to read from
+     * @param context context of the enclosing sequence
+     * @return the decoded element, never null
+     */
+    private static CertificateTrustTrees decodeSignerTrustTrees (Asn1BerDecodeBuffer buffer,
+            Asn1BerDecodeContext context)
+            throws Asn1Exception, java.io.IOException
+    {
+        IntHolder elemLength = new IntHolder();
+        if (!context.matchElemTag((short)0, (short)32, 16, elemLength, false)){
+            throw new Asn1MissingRequiredException (buffer, labels[3]);
+        }
+        CertificateTrustTrees trustTrees = new CertificateTrustTrees();
+        trustTrees.decode(buffer, true, elemLength.value);
+        if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (buffer, labels[3]);
+        return trustTrees;
+    }
+
+    /**
+     * Reads the signerRevReq element, which follows signerTrustTrees.
+     *
+     * @param buffer  buffer to read from
+     * @param context context of the enclosing sequence
+     * @return the decoded element, never null
+     */
+    private static CertRevReq decodeSignerRevReq (Asn1BerDecodeBuffer buffer,
+            Asn1BerDecodeContext context)
+            throws Asn1Exception, java.io.IOException
+    {
+        IntHolder elemLength = new IntHolder();
+        if (!context.matchElemTag((short)0, (short)32, 16, elemLength, false)){
+            throw new Asn1MissingRequiredException (buffer, labels[2]);
+        }
+        CertRevReq revReq = new CertRevReq();
+        revReq.decode(buffer, true, elemLength.value);
+        if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (buffer, labels[2]);
+        return revReq;
+    }
+
+    /**
+     * Encodes the condition. If one of the two elements is not set, nothing is
+     * written to the buffer. A failure inside one of the elements can still
+     * leave bytes in the buffer.
+     *
+     * @param _buffer  buffer to write to
+     * @param explicit true if the SEQUENCE tag and length are to be written too
+     * @return number of bytes written
+     * @throws Asn1MissingRequiredException if one of the two elements is not set
+     */
     @Override
     public int encode (Asn1BerEncodeBuffer _buffer, boolean explicit)
             throws Asn1Exception
     {
+        checkElementsPresent();
+
         int _enclen = 0;
         try {
-            if (signerRevReq != null){
-                _enclen += signerRevReq.encode(_buffer, true);
-                if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (labels[0]);
-            } else {
-                throw new Asn1MissingRequiredException (labels[0]);
-            }
-            if (signerTrustTrees != null){
-                _enclen += signerTrustTrees.encode(_buffer, true);
-                if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (labels[1]);
-            } else {
-                throw new Asn1MissingRequiredException (labels[1]);
-            }
+            // The message is built from back to front, so the last element comes first
+            _enclen += signerRevReq.encode(_buffer, true);
+            if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (labels[0]);
+            _enclen += signerTrustTrees.encode(_buffer, true);
+            if (SignPolExtensions.guard) throw new Asn1MissingRequiredException (labels[1]);
             if (explicit){
                 _enclen += _buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _enclen);
             }
@@ -113,6 +165,23 @@
             throw ex;
         }
         return _enclen;
+    }
+
+    /**
+     * Makes sure that both required elements are set before encoding starts.
+     * The elements are checked in the order in which they are written.
+     *
+     * @throws Asn1MissingRequiredException for the first element that is not set
+     */
+    private void checkElementsPresent ()
+            throws Asn1Exception
+    {
+        if (signerRevReq == null){
+            throw new Asn1MissingRequiredException (labels[0]);
+        }
+        if (signerTrustTrees == null){
+            throw new Asn1MissingRequiredException (labels[1]);
+        }
     }
 
     @Override
